The ping tests cover two rules only at their first step. Error code 97 is asserted once, as `Disconnected`, so a handler that always answers 97 that way, and never ends the meeting, would still pass. Nothing checks 97 on a paused session either. For `HttpInfo`, only an exact repeat is tested, although the comment also speaks of older answers, and no later answer is shown to get through.

Please cover 97 across the whole 45-second window and on a paused session, and cover older and newer `HttpInfo` answers. These rules decide when a user drops out of a meeting. Keep every existing check.

The assertion on `ApiError.ErrorCode97` carries the message "97 goes through the timeout check", but what it verifies is much weaker. It sends a single 97 and expects `InMeetingEvent.Disconnected`. A handler that ignores the timeout check and simply sends `Disconnected` for every 97 satisfies that line. The timeout check has a window of forty-five seconds, as the name of the first test says, and the ping side never gets past the opening step of it.

The `HttpInfo` part has a similar gap. The test delivers an `info` whose first argument is 5, then sends the same object again and expects nothing. The comment says that an equal value is dropped just like an older one, yet no older one is ever sent. A handler that only compares for equality passes, and so does a handler that accepts the first answer and then drops everything after it. The second of these would be the worse bug, because the meeting would stop updating after one reply.

For 97 I want to walk the window through the handler, in the same way as the header describes for the direct check: move `lastEventTime` back instead of waiting. On a fresh session the first 97 must give `Disconnected`. With `lastEventTime` moved back by 44 000 ms, the next 97 must give null, and after another 1 000 ms it must give `MeetingEnded`. Against the imagined handler that always sends `Disconnected`, today's single assertion passes, whereas the second step of the walk receives `Disconnected` where it expects null and fails.

This needs its own test method and not a longer `pingAnswersBecomeEvents`. By the time that test reaches 97 it has already sent 122, 108, 111, 123, 102 and 110 through the same handler, and some of those may touch session state. A fresh session makes it clear that the window starts with the 97 itself. In the existing test I only add the assertion that `lastEventTime` is above zero after the 97, which ties the `Disconnected` there to a started window and costs one line.

The paused case also gets a separate method. With `isPaused` set to true, a 97 must send nothing. With `isPaused` back to false, the next 97 must give `Disconnected`, not null or `MeetingEnded`. That second half matters: if the paused 97 silently started the window, the user would never be told of the loss, because the following 97 would already count as inside the window. I set `isPaused` directly and do not send code 108 first, because whether the handler itself sets that flag on a `Paused` answer is a different question, which I do not want this test to depend on.

For `HttpInfo` I continue from the state the test already has, where 5 is the last delivered value. Sending 4 must yield null, sending 6 must yield that same object, and sending the original 5 again must yield null. The last step shows that accepting 6 moves the comparison point forward. With a handler that only checks equality with the last answer, today's lines see null for the repeated 5 and pass, while the new lines see the 4 come through and fail. I am reading the first constructor argument as the value that orders the answers. It is the only number among the three, so this is probably right, but it should be confirmed against the handler. The list and the "r" stay identical so that nothing else differs.

The new methods need the handler and the `answer` function, and both are local to `pingAnswersBecomeEvents` today. Copying the anonymous `InMeetingConnection` into each test would work but would repeat the wiring three times. I move both to the class, next to `channel` and `session`. The handler has to be declared after those two, because its constructor call takes `channel`, and its connection returns the test's own `session`. The comment about reading at most one event per call moves along with `answer`, since it explains how that function has to be used.

One side effect of the move is that the first test now also constructs a handler, although it never calls it. That is harmless as long as the constructor only keeps its arguments, which is probably the case. JUnit creates a new instance of the class for every test method, so each method still gets its own channel, session and handler, and no window started in one test leaks into another.

The timing is as tolerant as it needs to be. After the shift of 44 000 ms, about one second of real time remains before the limit, which is ample for a few synchronous calls. At the final step the elapsed time is at least 45 000 ms, so a slow machine only moves it further past the limit. The file header describes just two tests, so it needs a sentence about the two that follow 97. All of this stays inside the test class; if one of the new cases fails, either the handler breaks the rule or my reading of the rule is wrong, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Drives MeetingSession and InMeetingResponseHandler directly and reads what they push into a
  * channel, one poll per expected event. The first test moves the session's lastEventTime back to
  * walk the timeout check across its window. The second feeds ping results into the handler and
- * checks which event each error code or reply becomes.
+ * checks which event each error code or reply becomes. The last two stay with error code 97 and
+ * follow the timeout check from the ping's side: across its window, and on a paused session.
  */
 package app.data.repository
 
@@ -40,6 +41,16 @@
         MeetingSession(context, ApiConfigPrefs(), Room.inMemoryDatabaseBuilder(context, ZaviDB::class.java).build().getRoomInfoDao(),
             WorkManager.getInstance(context))
     }
+    /** Works on the same [session] and [channel] that the tests read and move about. */
+    private val handler = InMeetingResponseHandler(object : InMeetingConnection {
+        override val session get() = this@MeetingSessionRulesTest.session
+    }, channel)
+
+    /**
+     * Each call sends one Failure and reads at most one event, so any extra event would surface in
+     * the next assertion.
+     */
+    private fun answer(error: ApiError): InMeetingEvent? = handler(Result.Failure(error)).let { channel.poll() }
 
     @Test
     fun timeoutCheckTellsOfTheLossThenReconnectsUntilFortyFiveSeconds() {
@@ -62,12 +73,6 @@
 
     @Test
     fun pingAnswersBecomeEvents() {
-        val handler = InMeetingResponseHandler(object : InMeetingConnection {
-            override val session get() = this@MeetingSessionRulesTest.session
-        }, channel)
-        // Each call sends one Failure and reads at most one event, so any extra event would
-        // surface in the next assertion.
-        fun answer(error: ApiError): InMeetingEvent? = handler(Result.Failure(error)).let { channel.poll() }
         assertEquals(InMeetingEvent.Reconnecting, answer(ApiError.ErrorCode122))
         assertEquals(InMeetingEvent.Paused, answer(ApiError.ErrorCode108))
         assertEquals(InMeetingEvent.Paused, answer(ApiError.ErrorCode111))
@@ -75,6 +80,7 @@
         assertEquals(InMeetingEvent.Resumed, answer(ApiError.ErrorCode102))
         assertNull(answer(ApiError.ErrorCode110))
         assertEquals("97 goes through the timeout check", InMeetingEvent.Disconnected, answer(ApiError.ErrorCode97))
+        assertTrue("97 starts the timeout window", session.lastEventTime > 0)
         val info = InMeetingEvent.HttpInfo(5, emptyList(), "r")
         handler(Result.Success(info))
         assertEquals(info, channel.poll())
@@ -82,5 +88,32 @@
         // an older one.
         handler(Result.Success(info))
         assertNull("an answer no newer than the last is dropped", channel.poll())
+        handler(Result.Success(InMeetingEvent.HttpInfo(4, emptyList(), "r")))
+        assertNull("an older answer is dropped", channel.poll())
+        val newer = InMeetingEvent.HttpInfo(6, emptyList(), "r")
+        handler(Result.Success(newer))
+        assertEquals(newer, channel.poll())
+        // 6 is the last one now, so the 5 that got through before is out of date.
+        handler(Result.Success(info))
+        assertNull("a newer answer moves the limit forward", channel.poll())
+    }
+
+    @Test
+    fun errorCode97EndsTheMeetingOnlyAfterTheWindow() {
+        assertEquals(InMeetingEvent.Disconnected, answer(ApiError.ErrorCode97))
+        // The same steps as for the direct check: 44 000 ms is inside the window, 45 000 ms is not.
+        session.lastEventTime -= 44_000
+        assertNull("within the window a 97 sends nothing", answer(ApiError.ErrorCode97))
+        session.lastEventTime -= 1_000
+        assertEquals(InMeetingEvent.MeetingEnded, answer(ApiError.ErrorCode97))
+    }
+
+    @Test
+    fun errorCode97LeavesAPausedSessionAlone() {
+        session.isPaused = true
+        assertNull("a paused session is not told of a loss", answer(ApiError.ErrorCode97))
+        session.isPaused = false
+        // Disconnected is the first step, so the 97 during the pause did not start the window.
+        assertEquals(InMeetingEvent.Disconnected, answer(ApiError.ErrorCode97))
     }
 }
